Simplify how the PAX controller handles the answer to a batch close or device check. Today the kind of operation is tested again for every value taken from the terminal, and the success flag is set, then changed, then copied before the listener is told. This makes the outcome rules hard to follow and easy to break. Listeners must keep getting exactly the same results, errors and responses.

The background work for an operation asks whether it is a batch close three separate times: once to choose the request, once inside a nested conditional to choose the result code, and once more to choose the response object. The three answers have to agree, but nothing ties them together. If one of them were changed alone, a batch result code could be paired with a manage response. The outcome is also spread out. success starts as "the exchange was OK", becomes "the exchange was OK and the code is approved" through &=, and is then copied into succeeded because the UI lambda can only capture a variable that is not reassigned.

I want to settle the operation kind once, before the request is built, and read the terminal's answer in a single branch that takes the code and the response from the same object. That branch runs only when result.Code is OK, so the response is still not dereferenced after a failed exchange. Success then needs just one expression, APPROVED.equals(resultCode). The code stays null when the exchange fails, and comparing the constant with null gives false, so the separate exchange flag is no longer needed. With success assigned once, the lambda can capture it directly and the copy goes away.

I considered a common helper for reading either response, but the two fields are used here as separate types that meet only as Object, so a helper would need its own branch or a small wrapper to carry the code and the response together. For two operations that is more machinery than the duplication costs. A plain if beside the exchange check keeps the rule where it is used. The request branch stays separate from the answer branch, because ProcessTrans has to run between them.

Take a batch close whose exchange is OK but whose code is "000100". Today success is first true, then &= makes it false, and the listener gets false, an error built from result.Msg and "000100", and a null response. In the new form resultCode is "000100", success is false from the start, and the listener gets the same three values. If the exchange itself fails, the present lines leave resultCode null, and the new ones do too, so formattedErrorMessage still receives result.Msg and null. With "000000" both forms pass true, a null error and the matching response object.

The callback still runs on the UI thread with the same arguments, so callers have nothing to adapt. A test should pin down both operations across three outcomes: exchange failed, exchange OK with another code, and exchange OK with "000000". It should check that a batch close delivers the batch response and a device check the manage response, and that the response is null in every failing case. That probably needs a way to substitute the PosLink that createPosLink returns, which still has to be checked before such a test is written.

@@ -285,9 +285,10 @@
         }
         ThreadsHelper.runOnBackground("PAX:" + operation, () -> {
             PosLink posLink = createPosLink();
+            final boolean batchClose = operation == DeviceOperation.BATCH_CLOSE;
             // BATCH_CLOSE sends a BATCHCLOSE batch request; DEVICE_CHECK sends a manage INIT
             // request.
-            if (operation == DeviceOperation.BATCH_CLOSE) {
+            if (batchClose) {
                 BatchRequest request = new BatchRequest();
                 request.TransType = request.ParseTransType("BATCHCLOSE");
                 posLink.BatchRequest = request;
@@ -297,20 +298,28 @@
                 posLink.ManageRequest = request;
             }
             ProcessTransResult result = posLink.ProcessTrans();
-            boolean success = result.Code == ProcessTransResult.ProcessTransResultCode.OK;
-            // The terminal's result code is read only after a successful exchange, and success
-            // then also needs that code to be approved. For example, an OK exchange with code
-            // "000100" fails, with an error built from result.Msg and "000100".
-            String resultCode = success ? (operation == DeviceOperation.BATCH_CLOSE ? posLink.BatchResponse.ResultCode : posLink.ManageResponse.ResultCode) : null;
-            success &= APPROVED.equals(resultCode);
-            String error = success ? null : formattedErrorMessage(result.Msg, resultCode);
+            // The terminal's answer is read only after a successful exchange; otherwise the result
+            // code stays null, which never counts as approved. For example, an OK exchange with
+            // code "000100" fails, with an error built from result.Msg and "000100".
+            String resultCode = null;
+            Object response = null;
+            if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+                if (batchClose) {
+                    resultCode = posLink.BatchResponse.ResultCode;
+                    response = posLink.BatchResponse;
+                } else {
+                    resultCode = posLink.ManageResponse.ResultCode;
+                    response = posLink.ManageResponse;
+                }
+            }
+            final boolean success = APPROVED.equals(resultCode);
+            final String error = success ? null : formattedErrorMessage(result.Msg, resultCode);
             // The response object is passed to the listener only on success.
-            Object response = operation == DeviceOperation.BATCH_CLOSE ? posLink.BatchResponse : posLink.ManageResponse;
+            final Object approvedResponse = success ? response : null;
             // The pages that ask for an operation show its answer: it is told on the UI thread.
-            final boolean succeeded = success;
             ThreadsHelper.runOnUiThread(() -> {
                 if (mDeviceListener != null) {
-                    mDeviceListener.onOperationCompleted(succeeded, error, succeeded ? response : null);
+                    mDeviceListener.onOperationCompleted(success, error, approvedResponse);
                 }
             });
         });
